A gift-with-purchase offer with several spend steps misleads shoppers. The subtitle counts towards the next step yet promises that this amount unlocks the offer, although only the last step's sum does. The progress bar also hides the steps in between.

Show every distinct spend amount up to the unlock amount as its own progress segment, measured within that segment and never beyond full. Only the last one should advertise the free gift. The subtitle should state what is missing to the next amount and to the unlock amount, judged by spend alone. Texts for single-step offers and the status messages stay as they are.

The subtitle picks its target from the step whose label matches the group. If the total is below that step's sum, it asks for the difference to that step, otherwise for the difference to the following one. Either way the sentence ends in "more to unlock this offer". The threshold that really unlocks the gift is the last step's sum, so with more than one step the text can promise the gift for an amount that does not earn it.

Take steps of 5000 and 10000 cents, a group labelled with the first step and a total of 3200. Today the subtitle asks for the formatted 1800 more to unlock the offer, but spending that brings the group only to 5000, half the threshold. Meanwhile steps() returns a single segment with progress 3200 out of 10000, so nothing in the bar explains where the 1800 comes from. The two parts of the same offer are talking about different goals.

The smallest repair would be to make the subtitle always count to the last step. That would be truthful, but it would throw away the nearer goal which the present code evidently tries to offer, and the bar would still ignore the intermediate sums. I prefer to show those sums as segments and let the subtitle mention both distances. For the example it then asks for the formatted 1800 more to reach the formatted 5000, or the formatted 6800 more to unlock this offer. When the next sum is the threshold itself, the sentence collapses to the existing wording.

Both outputs should rest on one list of thresholds, derived from the steps' product sums. I keep the positive sums below the unlock amount, drop duplicates, sort them and put the unlock amount at the end. Equal sums would otherwise create a segment of zero length, and a sum above the last step's would add a segment beyond the point where the gift is already earned. With the unlock amount always last, its place as the final goal does not depend on how the earlier steps are ordered.

Choosing the next goal by spend also removes the label lookup. That lookup throws a NoSuchElementException if no step carries the group's label, and it can name a distant step if the label runs ahead of the total. Looking for the first threshold above the total needs no label. It always finds one at that point, because the early return has already handled an active offer or a total at the threshold, so the total is below the final entry.

Each segment reports progress relative to its own start and length. With the same steps, a total of 3200 gives 3200 of 5000 and then 0 of 5000, both inactive. At 7000 it gives 5000 of 5000, active, and 2000 of 5000, inactive, where the present lines give one segment of 7000 out of 10000. I limit progress to the segment's length. This also affects a single-step offer: with a threshold of 5000 and a total of 6200, it reports 5000 of 5000 instead of 6200 of 5000. Its label and active state do not change.

The active gift needs no separate condition in the segment. currentProgress() already returns the unlock amount while the offer is active, and that is at least as large as every threshold in the list, so all segments come out full and active even when the total is lower. When the offer is not active it returns the plain total, and comparing that with the threshold gives the same answer for the last segment as today. The opening comment speaks of a single segment, so it has to be brought into line.

Tests should pin the two-step example at 3200 and 7000, including the subtitles, and an active gift with a total below the threshold. They should also cover duplicate sums, a label that matches no step, and a single-step offer whose subtitle and segment label remain unchanged. One thing still has to be checked outside this class: whatever draws the segments probably accepts several of them, since steps() already returns a list, but I want to confirm that it reads progress and maximum per segment and not as running totals.

@@ -2,8 +2,9 @@
  * Presents a gift-with-purchase offer unlocked by spend rather than item count, comparing the
  * group's total in cents against the steps' product sums. The threshold is the last step's sum;
  * once the group holds a gift item and is active in the cart, or its total reaches the threshold,
- * the subtitle becomes a status message and the single progress segment turns active. The add-more
- * button is never shown.
+ * the subtitle becomes a status message and every progress segment turns active. There is one
+ * segment per distinct step sum up to the threshold, and until the threshold is reached the subtitle
+ * tells how much is missing to the next sum and to the threshold. The add-more button is never shown.
  */
 package com.evvania.android.data.offer
 
@@ -23,22 +24,27 @@
             return if (offerIsActive()) "Gift with purchase included" else "Eligible for gift with purchase"
         }
 
-        // Example: the matched step needs 5000 and the total is 3200, so the text asks for the
-        // formatted 1800 more.
-        val offerStep = if (cartOfferGroup.totalAmount < currentOfferStep().productSum()) currentOfferStep() else nextOfferStep()
-        return "Spend ${formattedPrice(sumRequiredForNextStep(offerStep))} more to unlock this offer"
+        // Example: the steps need 5000 and 10000 and the total is 3200, so the text asks for the
+        // formatted 1800 more to reach 5000, or the formatted 6800 more to unlock the offer.
+        val nextThreshold = spendThresholds().first { cartOfferGroup.totalAmount < it }
+        val unlockText = "${formattedPrice(missingAmount(offerUnlockAmount()))} more to unlock this offer"
+        return if (nextThreshold == offerUnlockAmount()) "Spend $unlockText"
+        else "Spend ${formattedPrice(missingAmount(nextThreshold))} more to reach ${formattedPrice(nextThreshold)}, or $unlockText"
     }
 
     override fun displayAddMoreButton() = false
 
     override fun steps(): List<UpsellOfferStep> {
-        return listOf(
-            UpsellOfferStep("${formattedPrice(offerUnlockAmount())} / FREE GIFT",
-            currentProgress(),
-            offerUnlockAmount(),
-            cartOfferGroup.totalAmount >= offerUnlockAmount()
-                    || offerIsActive())
-        )
+        val thresholds = spendThresholds()
+        return thresholds.mapIndexed { index, threshold ->
+            val segmentStart = if (index == 0) 0 else thresholds[index - 1]
+            val segmentLength = threshold - segmentStart
+            val reward = if (threshold == offerUnlockAmount()) " / FREE GIFT" else ""
+            UpsellOfferStep("${formattedPrice(threshold)}$reward",
+                (currentProgress() - segmentStart).coerceIn(0, segmentLength),
+                segmentLength,
+                currentProgress() >= threshold)
+        }
     }
 
     private fun offerIsActive(): Boolean {
@@ -52,17 +58,16 @@
         return if (offerIsActive()) offerUnlockAmount() else  cartOfferGroup.totalAmount
     }
 
-    private fun currentOfferStep() = offer.steps.first { it.label == cartOfferGroup.label }
-
-    private fun nextOfferStep(): OfferStep {
-        val currentOfferStep = currentOfferStep()
-        val nextStepIndex = offer.steps.indexOf(currentOfferStep) + 1
-        return offer.steps[nextStepIndex]
+    private fun spendThresholds(): List<Int> {
+        // Ascending and without duplicates, so no segment is empty; the unlock amount is always last.
+        val lowerThresholds = offer.steps.map { it.productSum() }
+            .filter { it in 1 until offerUnlockAmount() }
+            .distinct()
+            .sorted()
+        return lowerThresholds + offerUnlockAmount()
     }
 
-    private fun sumRequiredForNextStep(nextOfferStep: OfferStep): Int {
-        return nextOfferStep.productSum() - cartOfferGroup.totalAmount
-    }
+    private fun missingAmount(threshold: Int) = threshold - cartOfferGroup.totalAmount
 
     private fun maxOfferStepReached() = offerIsActive() || cartOfferGroup.totalAmount >= offerUnlockAmount()
 
